When the editorial screen fails to load, the could-not-load view is shown, but the editorial list stays visible unless the screen is shimmering. A page that was already loaded can therefore sit next to the could-not-load message, and the screen looks both loaded and failed at once. I want an opt-in way to have the list hidden whenever the could-not-load view is shown. Screens that build the renderer the way they do today must keep exactly the current behaviour. The option must also survive every new state the renderer receives, not just the first.

Today the renderer sets the list's visibility from `isShimmering` alone: `editorials.setVisibility(editorialState.isShimmering ? 8 : 0)`. The could-not-load root gets its visibility from `couldNotLoadVisible` alone. The two are never considered together. When a state has `isShimmering` false and `couldNotLoadVisible` true, both views end up VISIBLE. That is the overlap the task describes.

I don't want to change the default. Some screens may rely on the list staying visible, for example to show cached pages under a retry message. So the change is an option carried by the renderer itself. The renderer gains a `final boolean hideListWhenCouldNotLoad` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction compiles unchanged and renders as before.

The one place that is easy to get wrong is `create`. The coroutine machinery calls `create` with each new state and builds a fresh `EditorialStateRenderer` there from `this.fragment`. If `create` kept using the two-argument constructor, the option would silently reset to false on the instance that actually runs `invokeSuspend`. So `create` has to pass `this.hideListWhenCouldNotLoad` along. That is why `create` changes even though its job doesn't.

For the decision itself, I considered an inline ternary chain at the `setVisibility` call. A small package-private static helper, `listVisibility(EditorialState, boolean)`, reads better and can be tested without a fragment or a binding. It returns 8 while shimmering. It also returns 8 when the option is set and `couldNotLoadVisible` is true, and 0 otherwise. Shimmering is checked first, so the existing rule still wins. I keep the raw 8 and 0 rather than importing `View`, because the rest of the method already uses those literals for GONE and VISIBLE.

Two examples. Take a state with `isShimmering` false and `couldNotLoadVisible` true. The present line gives the list 0, so it is visible next to the could-not-load view. With the option on, the list gets 8. With the option off, or with the old constructor, it still gets 0. Now take a state with `isShimmering` true and `couldNotLoadVisible` true. Today the list gets 8, and it still gets 8 under both settings, because shimmering short-circuits first. A state with both flags false gives 0 everywhere.

The toolbar stays as it is. Its visibility stays tied to `isShimmering`, so the user keeps the title and navigation on the failed screen. The could-not-load root and both shimmer layouts are untouched too. Only the list's visibility changes, and only when the option is set.

Some comments become wrong and need fixing. The comment above the toolbar line says the toolbar and the list both use GONE exactly while `isShimmering` is true. With the option that is no longer the whole story for the list, so I qualify it and point at the list's line. I also put a short comment at that line, and I extend the header comment to say the list can additionally be hidden for could-not-load. The new field gets a comment stating its purpose and that it is off by default.

A test should pin `listVisibility` across the four combinations of `couldNotLoadVisible` and the option with shimmering off, plus shimmering on with the option on. That gives 0, 0, 0, 8 for the first four (only could-not-load with the option set yields 8) and 8 for the last. A second test should check that `create` on a renderer built with `true` returns a renderer whose `hideListWhenCouldNotLoad` is still `true`. That is the regression most likely to creep back in. The fragment that builds this renderer probably uses the two-argument constructor today. Whether it should switch to the new one is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * both shimmer layouts are set from the state's fields. Each pending one-shot value is then handed
  * to ComposeHelpers with a callback of the matching kind, which sends list pages to the adapter,
  * errors to the error display, tracking to a FragmentEventCallback and the saved-content error to
- * a toast.
+ * a toast. When built with hideListWhenCouldNotLoad, the list is also hidden whenever the
+ * could-not-load view is shown.
  */
 package app.editorial;
 
@@ -27,16 +28,25 @@
 
 public final class EditorialStateRenderer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EditorialFragment fragment;
+    // When true, the editorials list is hidden while the could-not-load view is shown, so a stale
+    // page never sits next to the could-not-load message. Off by default.
+    public final boolean hideListWhenCouldNotLoad;
     public Object state;
 
     public EditorialStateRenderer(kotlin.coroutines.Continuation continuation, EditorialFragment editorialFragment) {
+        this(continuation, editorialFragment, false);
+    }
+
+    public EditorialStateRenderer(kotlin.coroutines.Continuation continuation, EditorialFragment editorialFragment, boolean hideListWhenCouldNotLoad) {
         super(2, continuation);
         this.fragment = editorialFragment;
+        this.hideListWhenCouldNotLoad = hideListWhenCouldNotLoad;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        EditorialStateRenderer editorialStateRenderer = new EditorialStateRenderer(continuation, this.fragment);
+        // The option is carried over so every state is rendered with the same list rule.
+        EditorialStateRenderer editorialStateRenderer = new EditorialStateRenderer(continuation, this.fragment, this.hideListWhenCouldNotLoad);
         editorialStateRenderer.state = obj;
         return editorialStateRenderer;
     }
@@ -56,8 +66,8 @@
             toolbar.setTitle(editorialState.title);
             Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
             // The toolbar and the list use View.GONE while isShimmering is true and View.VISIBLE
-            // otherwise, while both shimmer layouts get isShimmering directly through
-            // ComposeHelpers.
+            // otherwise (the list can additionally be hidden for could-not-load, see below), while
+            // both shimmer layouts get isShimmering directly through ComposeHelpers.
             toolbar.setVisibility(editorialState.isShimmering ? 8 : 0);
             ShimmerFrameLayout toolbarShimmer = binding.toolbarShimmer;
             Intrinsics.checkNotNullExpressionValue(toolbarShimmer, "toolbarShimmer");
@@ -69,7 +79,9 @@
             binding.couldNotLoad.getRoot().setVisibility(editorialState.couldNotLoadVisible ? 0 : 8);
             RecyclerView editorials = binding.editorials;
             Intrinsics.checkNotNullExpressionValue(editorials, "editorials");
-            editorials.setVisibility(editorialState.isShimmering ? 8 : 0);
+            // With hideListWhenCouldNotLoad set, the list also stays hidden while the
+            // could-not-load view is shown, so the two never overlap.
+            editorials.setVisibility(listVisibility(editorialState, this.hideListWhenCouldNotLoad));
             // Kind 0 attaches a scroll listener before submitting the first page, while kind 1
             // only submits the next page to the adapter.
             EditorialCallback firstPageCallback = new EditorialCallback(editorialFragment, 0);
@@ -94,6 +106,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Returns the visibility for the editorials list: View.GONE (8) while shimmering, also
+     * View.GONE when hideListWhenCouldNotLoad is set and the could-not-load view is shown, and
+     * View.VISIBLE (0) otherwise.
+     */
+    static int listVisibility(EditorialState editorialState, boolean hideListWhenCouldNotLoad) {
+        if (editorialState.isShimmering) {
+            return 8;
+        }
+        if (hideListWhenCouldNotLoad && editorialState.couldNotLoadVisible) {
+            return 8;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((EditorialStateRenderer) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
